Automatic login with the stored user blocks whichever thread calls it. The login action runs directly on the caller's thread, and then the code polls its result, sleeping a second after each failed check. From an activity this freezes the screen for up to about ten seconds and can trigger "application not responding". It also makes the login request from the UI thread. The wait happens even when no user is stored at all, for example after logging out. Auto-login should return to the caller at once and do its work in the background. The success message should still appear on screen. With no stored user it should do nothing.

Today logWithLastInfo reads the stored UserID through readloginfo, hands it to a new ThreadAction1 with setValue and calls run() on it directly. Despite the class name, nothing starts a thread. Whatever ThreadAction1 does to check the login happens on the caller's thread before the loop begins. The loop then checks threadaction1.flag up to 10 times. It breaks with a Toast when the flag reads "yes" and otherwise sleeps 1000 ms after each failed check.

Auto-login is naturally called from an activity, so the caller is the main thread. There are two problems with that. First, ThreadAction1 almost certainly talks to the server. Network work on the main thread is either refused by the platform or freezes the UI while it waits. Second, if the flag does not read "yes", the loop sleeps ten times. That blocks the main thread for about ten seconds, which is long enough to trigger an ANR dialog. Nothing in the method needs the caller to wait: it returns void and only reports success through a Toast.

There is a second weakness in the same method. readloginfo returns "" when no UserID is stored. That happens before the first login and again after deleteloginfo clears the file on logout. The method does not check for this. It passes the empty string to ThreadAction1 and goes through the same polling. A login attempt with no user cannot succeed, so the caller pays the full wait for nothing.

My fix moves the whole login and the polling into a background Thread. Inside it, threadaction1.run() is still called exactly as now, and the loop keeps its count, its condition and its one-second sleep. The Toast has to be shown from the main thread, so I post it through a Handler on Looper.getMainLooper(). That needs two new imports from android.os, next to the existing Bundle import. Before any of this, an empty UserID makes the method return at once.

One alternative the code suggests is to call start() on ThreadAction1 itself, as its name invites. But I only know that it has run(), setValue and a flag field. I do not know whether it is a Thread or a Runnable, or whether run() returns only once flag is settled. Wrapping the existing call in my own Runnable relies only on what this method already uses. It also keeps the polling after run() returns, which still covers the case where ThreadAction1 sets flag asynchronously. I also considered dropping the loop, on the grounds that run() is synchronous, but that would change behaviour if flag is set later.

The background code needs a Context for the Toast and may outlive the activity that called it by up to ten seconds. So I capture context.getApplicationContext() in a final local rather than the Activity itself. That keeps the activity from being held during the wait and is still valid for a Toast. The threadaction1 local becomes final so the anonymous Runnable can use it, which is a source-only change.

Callers will notice one thing: logWithLastInfo now returns immediately instead of after the login check. The "登录成功！" message appears later, when the flag reads "yes". Probably nothing depends on the old blocking, since the method returns nothing and reports only through the Toast. The other methods are untouched, and so are the "UserInfo" file and its keys. The header comment says the method waits for the flag, so I update it to say where it waits and that an empty UserID returns at once. The inner comment about run being called directly on the current thread also becomes false, so I rewrite it.

Two examples show the difference. Take a stored UserID of "" after logout. Today ThreadAction1 gets "", and if the flag stays unset the caller sleeps ten times, about ten seconds, and no message appears. With the change the method returns as soon as readloginfo gives "", and ThreadAction1 is never created. Now take a stored phone number whose flag comes back "yes". Today the caller is blocked for the whole of run() and then sees the Toast. With the change the caller returns at once, and the same Toast appears on the main thread once the background thread sees "yes".

There are a few edge cases. An interrupted sleep still only prints the stack trace and keeps polling, as now. If the flag never reads "yes", no message is shown, as before. Each call starts its own thread, so two quick calls run two independent checks. That matches how each call already built its own ThreadAction1.

A test should cover three things. With "UserID" empty, logWithLastInfo must return without contacting anything. With a stored id, the call must return promptly on the calling thread. The success Toast must be posted to the main looper rather than shown from the worker thread. The existing writeloginfo and writeloginfoID calls used by the tests keep working unchanged.

@@ -2,8 +2,9 @@
  * Saves and reads the logged-in user's values in the "UserInfo" SharedPreferences file: UserID, ID
  * and Address. The methods use only the Context passed in, never the Activity's own, so they work
  * on an instance made with new, as the cart adapter does. deleteloginfo logs out by clearing the
- * whole file, and logWithLastInfo passes the stored UserID to ThreadAction1 and waits for its
- * flag.
+ * whole file. logWithLastInfo returns at once when no UserID is stored; otherwise it passes the
+ * stored UserID to ThreadAction1 on a background thread, waits there for its flag and shows the
+ * success message on the main thread, so the caller is never blocked.
  */
 package com.lanlelin.huojionlineshop.Handlers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -92,24 +95,42 @@
          * */
         //读第一个登录用户信息
         String UserID = readloginfo(context);
-        // run is called directly, so it executes on the current thread before the loop begins.
-        ThreadAction1 threadaction1 = new ThreadAction1();
+        // No UserID is stored (never logged in, or logged out through deleteloginfo), so there is
+        // nothing to log in with and no reason to start ThreadAction1 or to wait.
+        if(UserID.isEmpty()){
+            return;
+        }
+        // The application context is kept so the activity is not held while the check runs.
+        final Context appContext = context.getApplicationContext();
+        final ThreadAction1 threadaction1 = new ThreadAction1();
         threadaction1.setValue(UserID);
-        threadaction1.run();
-        // Checks the flag up to 10 times and sleeps one second after each failed check, so a
-        // caller on the main thread can be blocked for about ten seconds. If the flag never reads
-        // "yes", no message is shown.
-        for(int i = 10 ;i > 0;i--){
-            if(threadaction1.flag.equals("yes")){
-                Toast.makeText(context,"登录成功！",Toast.LENGTH_SHORT).show();
-                break;
-            }else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // The login and the waiting run on a background thread, so a caller on the main thread
+        // returns at once instead of being blocked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                threadaction1.run();
+                // Checks the flag up to 10 times and sleeps one second after each failed check.
+                // If the flag never reads "yes", no message is shown.
+                for(int i = 10 ;i > 0;i--){
+                    if(threadaction1.flag.equals("yes")){
+                        // Toast must be shown from the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext,"登录成功！",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        break;
+                    }else {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
-        }
+        }).start();
     }
 }
